Comment control from the app's management menu covers only two kinds of content. Dynamic posts and threads can open the comment-privacy page, but punch-card content cannot, even though its management page can already be opened. Moderators who want to switch comments on or off for a punch card have no way to do it from the app.

Please add comment control for punch-card content and leave the existing dynamic-post and thread comment controls opening exactly the pages they open today. Adding the next content type should not mean copying the address-building code again.

Today the class has two comment-control methods, manageShowComment and manageThreadComment. Each builds an address from API.Circle.userCommentPrivacy, a fixed query with a type value and the content id, and passes it to UrlScheme.toUrl. The inline comment in manageShowComment already says the two differ only in the type value: "show" in one, "thread" in the other. Punch cards have their own entry, managePunchCard, which opens the wapManage page with type=punchCard, but there is no matching comment-control method. That is the gap.

I could add a third method that copies the same string concatenation with "punchCard" in it. It would work, but three methods repeating the same address shape is a likely place for a slip, such as a mistyped parameter name or a missing "&", the next time a type is added. So I am moving the shared shape into one private helper, manageCommentPrivacy, which takes the type and the content id and builds userCommentPrivacy + "?type=" + type + "&content_id=" + contentId. manageShowComment and manageThreadComment become one-line calls with "show" and "thread". The new managePunchCardComment calls it with "punchCard".

I considered reusing manageWap with a JSONObject. That builds on the wrong address, since it always starts from wapManage. It also leaves a trailing "&", and its key order follows the JSONObject's key set. Both would change the URL string the two existing methods produce. The helper keeps the existing query text exactly, with the same parameter order and no trailing ampersand.

I considered making the helper public so callers could pass any type. I am keeping it private instead. The set of types the server accepts for this page is not something callers should guess, and named methods match how the rest of the class works: one method per content kind with the type fixed inside. For the punch-card type I am using "punchCard", the same spelling managePunchCard already sends to wapManage. The comment-privacy endpoint probably uses the same type names, but that still has to be checked against the server. Nothing about the existing show and thread requests changes, so no stored format or setting is affected.

For example, manageShowComment(context, "3") today opens userCommentPrivacy followed by "?type=show&content_id=3". After the change it goes through the helper and produces the same string, character for character. manageThreadComment(context, "4") likewise still yields "?type=thread&content_id=4". The new managePunchCardComment(context, "9") yields userCommentPrivacy followed by "?type=punchCard&content_id=9", which could not be opened from this class before.

Edge cases stay as they were. The content id is still appended unencoded, and a null id still becomes the text "null", as it does in every other method here. I am not changing that, because it would alter what the existing methods produce. The type is always one of the fixed literals from inside the class, so the helper never receives caller-supplied text for that part.

Two comments have to follow the code. The inline note in manageShowComment about it and manageThreadComment using userCommentPrivacy moves to the helper and now speaks of all comment-control pages. The file header, which says userCommentPrivacy is used "for the two comment-control methods", would become false with a third. I am rewording it to list dynamic posts, threads and punch cards. The new public method gets a short Chinese doc comment in the same style as its neighbours.

A test should check that manageShowComment and manageThreadComment still hand UrlScheme.toUrl exactly the strings they do today for ids "3" and "4". It should also check that managePunchCardComment with an id such as "9" produces the userCommentPrivacy address with type=punchCard and that content id, with no trailing ampersand.

@@ -1,7 +1,8 @@
 /*
  * Opens server-side management pages for users, posts, threads, info items and comments by
- * appending a query string to the wapManage address, or to userCommentPrivacy for the two
- * comment-control methods. Each result goes to UrlScheme.toUrl with the caller's context. Most
+ * appending a query string to the wapManage address, or to userCommentPrivacy for the
+ * comment-control methods (dynamic posts, threads and punch cards). Each result goes to
+ * UrlScheme.toUrl with the caller's context. Most
  * methods fix the type value and append one id, or two for comments, unchanged and unencoded.
  * manageWap instead builds the query from arbitrary pairs. No state is kept between calls.
  */
@@ -73,17 +74,27 @@
      * 动态评论控制
      */
     public static void manageShowComment(Context context, String contentId) {
-        // This and manageThreadComment use the userCommentPrivacy address instead of wapManage and
-        // differ only in the type value.
-        UrlScheme.toUrl(context, API.Circle.userCommentPrivacy + "?type=show&content_id="
-                + contentId);
+        manageCommentPrivacy(context, "show", contentId);
     }
 
     /**
      * 帖子评论控制
      */
     public static void manageThreadComment(Context context, String contentId) {
-        UrlScheme.toUrl(context, API.Circle.userCommentPrivacy + "?type=thread&content_id="
+        manageCommentPrivacy(context, "thread", contentId);
+    }
+
+    /**
+     * 打卡评论控制
+     */
+    public static void managePunchCardComment(Context context, String contentId) {
+        manageCommentPrivacy(context, "punchCard", contentId);
+    }
+
+    // All comment-control pages use the userCommentPrivacy address instead of wapManage and
+    // differ only in the type value, which follows the type names sent to wapManage.
+    private static void manageCommentPrivacy(Context context, String type, String contentId) {
+        UrlScheme.toUrl(context, API.Circle.userCommentPrivacy + "?type=" + type + "&content_id="
                 + contentId);
     }
 }
